The search check tries only one matching query, a single-word fragment, and the only query containing a space is meant to find nothing. Cover matching by a multi-word title and in other letter cases, so broken multi-word search can't pass; failures should say which query went wrong.

The search part of the main repository test rests on two queries. "евАНГЕЛ" has to return exactly the title "Читаем Евангелие", and "нет такого" has to return an empty list. The first has no space and the second expects nothing, so no query shows that a phrase with a space can find anything. If spaces were mangled on the way to the API, "нет такого" would still give an empty list and the test would stay green.

I keep "евАНГЕЛ" and put more spellings of the same program beside it: the fragment all in lower case and all in capitals, then the full title in both forms. Each must give the same one-element list. The title and the expected count stay as they are, so I need no new knowledge of the stub's data. A word such as "читаем" alone might match other programs, so I leave it out. A separate test would only repeat the repository setup, and the check already lives here.

With "читаем евангелие", nothing is asserted at present, and a search that loses the part after the space goes unnoticed. With the new check, an empty answer to it fails with a message beginning search for "читаем евангелие", followed by the expected and actual lists. For "евАНГЕЛ" the expected value is still listOf("Читаем Евангелие"); only the failure text gains the query. The loop stops at the first spelling that fails, which is enough because the message names it.

The no-match check stays as the last statement, so the runBlocking body still ends in an assertion. Its explanation moves next to it, since the comment above now speaks only of matches. The header gets a sentence on why the full title is searched. The stub probably decodes a space the same way it decodes the Cyrillic letters, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * inside runBlocking. The second test goes through the root component's view-model factory, which
  * needs Injector.initRootComponent with an activity first, and it waits on each model's state
  * before reading it. The passage check depends on the gospel list loaded just before it, because
- * its link is taken from the HTML of Matthew's second chapter.
+ * its link is taken from the HTML of Matthew's second chapter. Search is asked for one program in
+ * several spellings, among them its full title, so that a query with a space has to find something.
  */
 package com.lorsara.ru.business
 
@@ -56,9 +57,20 @@
         assertEquals(10, firstPage.size)
         assertTrue(firstPage.all { it.posts.isNotEmpty() && it.posts[0].video.contains("rutube") })
 
-        // Search ignores case: the mixed-case fragment must find exactly one title, and a query
-        // with no match gives an empty list, not an error.
-        assertEquals(listOf("Читаем Евангелие"), repository.search("евАНГЕЛ").map { it.title })
+        // Search ignores case and takes a fragment or the full title: each spelling must find
+        // exactly this one program. The message names the query that went wrong.
+        val spellings = listOf(
+            "евАНГЕЛ",
+            "евангел",
+            "ЕВАНГЕЛ",
+            "читаем евангелие",
+            "ЧИТАЕМ ЕВАНГЕЛИЕ"
+        )
+        spellings.forEach { query ->
+            val titles = repository.search(query).map { it.title }
+            assertEquals("search for \"$query\"", listOf("Читаем Евангелие"), titles)
+        }
+        // A query with no match gives an empty list, not an error.
         assertEquals(emptyList<Any>(), repository.search("нет такого"))
     }
 
